The chat endpoints identify a conversation by two plain String user ids that every caller has to pass again, in the right order, on each call. Swapping them compiles and silently sends the wrong request. The history endpoint is worse: its parameter names suggest a user pair, while callers really pass a chat record id and their own user id. We want callers to state once who is chatting with whom, then mark read, load, page back, upload an image, save a bidding, report or delete without repeating the ids. Existing calls and requests must keep working unchanged, and the endpoint comments should say whose id goes where.

The chat endpoints are flat functions, and a conversation exists only as a pair of ids that each caller carries around. getChatContentList takes fromUid and toUid, both String, and the calls for marking a chat read and saving a bidding take the same pair. Nothing in the types tells one id from the other, so the only protection against a swap is the caller's attention, and that is needed again at every call.

A swap is quiet. With own id "1001" and the other user "2002", getChatContentList("1001", "2002") sends fromid=1001, toid=2002 and client=android. Reversing the arguments compiles just as well and sends fromid=2002, toid=1001. What the server makes of that still has to be checked, but it is at least not the request that was meant, and no compiler message points at it.

getChatHistoryContentList is the real trap. Its parameters are called fromid and toid, which reads like the same user pair, yet they go out as id and user_id. The chat repository passes the last chat id first and the user's own id second. So the first argument is not a user at all, and the other party does not appear in the request. The present comment explains the wire names but not this, and anyone who trusts the Kotlin names gets it wrong.

In values, a caller holding last chat id "555" has to write getChatHistoryContentList("555", "1001") today, which sends id=555 and user_id=1001. Somebody following the parameter names would write getChatHistoryContentList("1001", "2002") and send id=1001 and user_id=2002, asking for history from a record number that is really a user. After the change, loadHistory("555") on a conversation built with selfUid "1001" and peerUid "2002" sends id=555 and user_id=1001, the same as the correct call now.

My answer is a small class, ChatConversation, that holds the service and the two ids and offers one function per chat operation. The ids become selfUid and peerUid, names that say who they are instead of which direction a request travels. The mapping onto fromid, toid, id and user_id then lives in one place beside the endpoints it depends on, and callers pass only what varies: a chat id, an image, a bidding text or a report reason.

I consider putting these as functions with bodies inside MessageService and decide against it. Retrofit implements the interface with a proxy, and depending on how Kotlin compiles interface bodies, such a function can reach Retrofit as one with no HTTP annotation, which it rejects. It would also have nowhere to keep the ids, since the interface has no state. Extension functions avoid the first problem but not the second: they would still need both ids on every call, which is the very thing I want to remove.

Distinct wrapper types for the ids on the endpoints themselves would be stricter, but they would break every call that passes Strings today. The view models and the repository do exactly that, so I leave the signatures alone. For the same reason I do not rename fromid and toid on the history endpoint, even though the names mislead: a call using named arguments would stop compiling. Correcting the comment and giving the new function an honest lastChatId parameter achieves most of the benefit at no risk.

The class does not make a swap impossible. Its constructor still takes two Strings side by side. What changes is that the decision is made once per conversation rather than once per call, and the class comment asks for the ids to be named at construction. Inside the class I use named arguments on every forwarded call that carries the ids, so a reader can check the mapping without opening the endpoint.

The image upload needs some care, because its fromid and toid parts are Int while the conversation keeps Strings. I convert inside uploadImage and not in the constructor, so an id that does not fit an Int affects only that operation. With "1001" and "2002" the parts are 1001 and 2002. With an id such as "u1001", toInt throws NumberFormatException before any request goes out, while loading and marking read still work. I state this in the function's comment instead of swallowing it, since substituting some other number would upload the image under the wrong user.

Return types pass straight through. markRead and saveBidding give back Response<Void>, so a non-2xx status still has to be read from the Response, and callers must not assume that returning normally means success. loadLatest returns ChatResp and loadHistory returns the Resp list. I do not unify these shapes, because that would mean deciding what counts as success for each of them, which is a separate question from who is talking to whom.

loadLatest leaves client to its default, so it sends android just as a two-argument getChatContentList call does. In report I give content and img null defaults, because the endpoint accepts null for both and a plain report needs only a reason. A null field is left out of the form, so report("spam") sends toid and reason and nothing else. Deleting and reporting use only peerUid, as those endpoints take the other user's id alone.

The comments on the endpoints need to move along with this. Those for marking read, uploading, loading and saving a bidding gain a statement of which side fromid and toid stand for, and the history comment is rewritten to say that fromid carries a chat record id. That the signed-in user is the from side of an upload and a bidding is probably right, since it matches how reading and loading are called, but it is worth confirming before callers move over. The header says the interface keeps no state, which stays true, and I add that the conversation class is where the ids are held.

Existing callers need no work, since every endpoint keeps its signature, path and annotations. Moving the chat view model and repository onto the new class can follow separately. A view model would probably build one conversation when the screen opens and keep it. If the signed-in user changes, a new conversation is needed, because the ids are fixed at construction.

A test should use a recording fake of MessageService, or a mock web server whose responses are intercepted since the URLs are absolute, and build a conversation from "1001" and "2002". It should pin that markRead, loadLatest and saveBidding send 1001 as from and 2002 as to, that loadHistory("555") sends 555 and 1001 and never 2002, and that delete and report carry 2002. For uploadImage it should check the two Int values and that a non-numeric id throws without the service being called.

@@ -3,7 +3,9 @@
  * audio, which callers invoke as suspend functions from coroutines. Every method carries an
  * absolute URL, so the Retrofit base URL is ignored for all of them. Results come in three shapes:
  * Response<Void> where only the HTTP status matters, Resp<T> wrappers, and dedicated response
- * types such as ChatResp or SendMoneyResponse. The interface keeps no state of its own.
+ * types such as ChatResp or SendMoneyResponse. The interface keeps no state of its own;
+ * ChatConversation, declared after it, holds the two user ids of one chat and forwards to the
+ * chat endpoints with each id in its proper place.
  */
 package com.melnedor.bus_common.net.netservice
 
@@ -47,7 +49,8 @@
 
     /**
      * Returns Response<Void>, so no body is parsed and a non-2xx status is read from the Response
-     * rather than thrown as an exception.
+     * rather than thrown as an exception. fromid is the user who has read the chat and toid the
+     * other party; ChatConversation.markRead fills in both.
      */
     @FormUrlEncoded
     @POST("https://p.api.example:8080/chat/public/index.php/api/chat/changeNoRead")
@@ -82,7 +85,8 @@
     /**
      * The file part has no name in its annotation because a MultipartBody.Part already carries its
      * own name and headers, while the three named Int parts are run through the configured
-     * converter.
+     * converter. fromid is the sender and toid the receiver, here as Int although the other chat
+     * endpoints take user ids as String; ChatConversation.uploadImage does the conversion.
      */
     @Multipart
     @POST("https://u.api.example/bookHouse/public/index.php/common/upload/uploadimg")
@@ -102,15 +106,18 @@
     suspend fun saveChatContent(@Body data: HashMap<String, Any>): Resp<ChatEntity>
 
     /**
-     * The fromid argument is sent as id and toid as user_id, so callers must match these wire
-     * names, not the Kotlin names.
+     * Despite the Kotlin names this is not a pair of users. fromid is sent as id and carries the
+     * id of the last chat record already loaded, while toid is sent as user_id and carries the
+     * signed-in user's own id. The other party is not part of the request.
+     * ChatConversation.loadHistory takes just the chat id.
      */
     @GET("https://p.api.example:8080/chat/public/index.php/api/chat/loadById")
     suspend fun getChatHistoryContentList(@Query("id") fromid: String, @Query("user_id") toid: String): Resp<List<ChatEntity>>
 
     /**
      * client defaults to android, so callers usually pass only the two user ids, yet it is still
-     * sent on every request.
+     * sent on every request. fromid is the signed-in user and toid the other party;
+     * ChatConversation.loadLatest fills in both.
      */
     @GET("https://p.api.example:8080/chat/public/index.php/api/chat/load")
     suspend fun getChatContentList(@Query("fromid") fromUid: String, @Query("toid") toUid: String, @Query("client") client: String = "android"): ChatResp
@@ -154,7 +161,8 @@
 
     /**
      * Like postUnReadContent, it returns Response<Void>, so success is judged from the HTTP status
-     * alone.
+     * alone. fromid is the user who makes the bidding and toid the other party;
+     * ChatConversation.saveBidding fills in both.
      */
     @FormUrlEncoded
     @POST("https://p.api.example:8080/chat/public/index.php/api/chat/save_bidding")
@@ -247,3 +255,65 @@
     @GET("https://p.api.example:8080/ReplaceAPI/public/index.php/user/coupon/paymentAudio")
     suspend fun getPaymentAudioList():Resp<List<PaymentAudioEntity>>
 }
+
+/**
+ * One chat between the signed-in user and a single other party. Both user ids are fixed when the
+ * conversation is created, so the functions below take only what varies from call to call.
+ *
+ * The ids are plain Strings, so name them at construction to keep them from being swapped:
+ * ChatConversation(messageService, selfUid = ownId, peerUid = otherId).
+ */
+class ChatConversation(
+    private val service: MessageService,
+    val selfUid: String,
+    val peerUid: String
+) {
+
+    /**
+     * Marks the chat as read by the signed-in user. Success is judged from the HTTP status.
+     */
+    suspend fun markRead(): Response<Void> =
+        service.postUnReadContent(fromUid = selfUid, toUid = peerUid)
+
+    /**
+     * Loads the current content of the chat.
+     */
+    suspend fun loadLatest(): ChatResp =
+        service.getChatContentList(fromUid = selfUid, toUid = peerUid)
+
+    /**
+     * Loads history starting from lastChatId, the id of the last chat record already loaded. The
+     * endpoint wants that id and the signed-in user's id, so peerUid is not sent.
+     */
+    suspend fun loadHistory(lastChatId: String): Resp<List<ChatEntity>> =
+        service.getChatHistoryContentList(fromid = lastChatId, toid = selfUid)
+
+    /**
+     * Uploads an image sent to the other party. The endpoint takes Int ids, so an id that is not
+     * a valid Int throws NumberFormatException before any request is made.
+     */
+    suspend fun uploadImage(online: Int, file: MultipartBody.Part): ChatImageResp =
+        service.postChatImage(
+            fromid = selfUid.toInt(),
+            toid = peerUid.toInt(),
+            online = online,
+            file = file
+        )
+
+    /**
+     * Saves a bidding made to the other party. Success is judged from the HTTP status.
+     */
+    suspend fun saveBidding(content: String): Response<Void> =
+        service.saveChatBidding(fromUid = selfUid, toUid = peerUid, content = content)
+
+    /**
+     * Reports the other party. content and img are left out of the request when they are null.
+     */
+    suspend fun report(reason: String, content: String? = null, img: String? = null): Resp<Any> =
+        service.postReport(toUid = peerUid, reason = reason, content = content, img = img)
+
+    /**
+     * Deletes the chat with the other party.
+     */
+    suspend fun delete(): Resp<Any> = service.deleteChat(toUid = peerUid)
+}
